The phone validation screen shows the number being verified as one unbroken run of digits, such as +447911123456, under the fixed label. A long string like this is hard to read, and the user cannot easily check that it is the right number before confirming. The label should show the number in short space-separated groups, counted from the end, with any leading plus sign kept in front. This is only about display: the value in the UI state and everything passed to callbacks or restart scopes must stay the raw number. Numbers that hold anything other than digits, spaces and one leading plus sign should be shown exactly as given.

PhoneNumberLabel builds a centred column with two texts. The first is a fixed string resource. The second is the phoneNumber argument exactly as it arrives from uiState.phoneNumber, drawn in title style by the second E1_2.b call. No formatting is applied anywhere, so whatever digits the state holds appear as one block. On a title-sized line that block is hard to scan, and this screen exists so the user can check the number.

I want the grouping to happen at the point of display and nowhere else. PhoneValidationScreen passes uiState.phoneNumber straight into PhoneNumberLabel. The restart object, PhoneNumberLabelUpdate, is built from the raw phoneNumber, and other code probably expects the unformatted value. If the state held a formatted number, the rest of the registration flow would have to strip it again. So PhoneNumberLabel keeps its signature and its skip logic, and only the string handed to the second text changes. That also keeps the change inside the label and away from the many flag calculations in PhoneValidationScreen.

The formatting goes in a small static helper, next to the other public members of the class, so it can be tested without a composer. It trims the input and notes a leading '+'. It then walks the remaining characters, collecting digits and skipping spaces. Any other character makes it return the original string untouched. I would rather show a number with dashes or brackets as typed than guess how to regroup it. The digits are then split into groups of phoneDigitGroupSize counted from the end, so the shorter group falls at the front, and the groups are joined with single spaces behind the optional '+'. The group size is a new static constant set to 3 in the static block, in the same way itemSpacing and defaultPadding are declared and assigned.

Under the present lines, "+447911123456" is drawn exactly as given. With the helper, the twelve digits split evenly into four groups and it becomes "+447 911 123 456". "07911123456" has eleven digits, so the first group has two and the result is "07 911 123 456". An input that is already spaced, such as "+44 7911 123456", gives the same digits and so the same "+447 911 123 456". This keeps the display consistent however the number was typed.

Several edge cases matter. Null and empty strings come back as they are, so the text call receives the same value it receives today. A bare "+", or three digits or fewer, also come back unchanged, because there is nothing to split. Input such as "(079) 11-123" contains characters other than digits and spaces, so it is shown as is. The helper never adds characters other than spaces and the kept '+', and the digit order is preserved.

The call flags need one more change. Today the second text receives dirty & 0xe, which forwards phoneNumber's own stability slot, and the comment above it says so. The text now shows a derived string, so forwarding phoneNumber's slot as if it described that string is not accurate. I pass 0, which leaves the text to compare the value itself, as the first text already does. The skip check higher up in PhoneNumberLabel still uses dirty & 0xb and is untouched. The comment about the forwarded slot becomes false, so I rewrite it. The method's doc comment also says the second text is phoneNumber itself, so I mention the grouping there too.

I looked at doing the grouping inside PhoneNumberLabel, but a separate pure function is easier to check and keeps the emitting code as it is now. A locale-aware phone formatter is another option, but it would mean a new dependency and country-code guessing for what is a readability fix. Grouping from the end without interpreting the number avoids showing a wrong country split.

A test should fix the examples above: "+447911123456" gives "+447 911 123 456", "07911123456" gives "07 911 123 456", and the spaced input gives the same result as the unspaced one. It should also check that null, "", "+", "123" and an input with a dash come back identical to what was passed in.

@@ -74,6 +74,11 @@
     public static final ColorToken buttonColor;
 
     public static final float defaultPadding;
+    /**
+     * Number of digits per space-separated group when PhoneNumberLabel shows the phone number;
+     * groups are counted from the end, so only the first group may be shorter.
+     */
+    public static final int phoneDigitGroupSize;
 
     static {
         // defaultPadding is assigned first because contentPadding reads it on the next line,
@@ -85,6 +90,7 @@
         bodyColor = ColorToken.StoneJ;
         secondaryColor = bodyColor;
         buttonColor = ColorToken.PrimaryF;
+        phoneDigitGroupSize = 3;
     }
 
     /**
@@ -429,7 +435,8 @@
 
     /**
      * Shows a horizontally centred column: a fixed label from a string resource in body style,
-     * above phoneNumber in title style, both in bodyColor.
+     * above phoneNumber in title style, both in bodyColor. The number is shown grouped by
+     * formatPhoneNumberForDisplay; the argument itself is not changed.
      */
     public static final void PhoneNumberLabel(String phoneNumber, K0.q_2 composer, int changed) {
         composer.Y(692193781);
@@ -479,10 +486,11 @@
             // valueTextColor resolves the same bodyColor token as labelTextColor.
             long valueTextColor = ColorRoleLookup.resolve(labelColor, composer);
             D1.J_2 valueStyle = ((AppTextStyles) composer.l(typographyLocal)).title;
-            // phoneNumber's slot, dirty & 0xe, is forwarded as the flags of the text that shows
-            // it; the label text, built from a resource, gets 0.
-            E1_2.b(phoneNumber, null, valueTextColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0,
-                  null, valueStyle, composer, dirty & 0xe, 0, 65018);
+            // The text shows a grouped copy of phoneNumber rather than phoneNumber itself, so
+            // phoneNumber's slot is not forwarded; like the label text, it gets 0 as its flags.
+            String displayNumber = formatPhoneNumberForDisplay(phoneNumber);
+            E1_2.b(displayNumber, null, valueTextColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0,
+                  null, valueStyle, composer, 0, 0, 65018);
             // This s(true) pairs with the a0 that opened the column above.
             composer.s(true);
         }
@@ -602,4 +610,40 @@
         }
     }
 
+    /**
+     * Returns phoneNumber with its digits split into groups of phoneDigitGroupSize, counted from
+     * the end and separated by single spaces, with a leading '+' kept in front. Values that are
+     * null, empty, hold no more than one group of digits, or contain anything besides digits,
+     * spaces and that leading '+' are returned unchanged.
+     */
+    public static final String formatPhoneNumberForDisplay(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return phoneNumber;
+            }
+        }
+        if (digits.length() <= phoneDigitGroupSize) {
+            return phoneNumber;
+        }
+        StringBuilder formatted = new StringBuilder(hasPlus ? "+" : "");
+        int firstGroup = digits.length() % phoneDigitGroupSize;
+        if (firstGroup == 0) {
+            firstGroup = phoneDigitGroupSize;
+        }
+        formatted.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += phoneDigitGroupSize) {
+            formatted.append(' ').append(digits, i, i + phoneDigitGroupSize);
+        }
+        return formatted.toString();
+    }
+
 }
